The job tests can play only one day at a time. A test that needs a team several days into the season, or a finished season, has to repeat the same sequence itself: play from the team page, leave the score screen, finish the day on the launcher. Nothing then checks that the day really moved on. The test helper should play a chosen number of the user's games in a row, or the rest of the season. It should stop cleanly at the season's end, fail clearly when a day does not advance, and report which days were played.

The helper already has the two halves of a played day. playGame clicks the team page's play button, plays GameActivity's turns until the game finishes, and returns the GameScoreActivity that the game's end opens. finishDay pauses and resumes the launcher, waits for the season's current day to move past the one it started on with no finish pending, and then waits for the next day that has a game for the user. A test that plays one day calls them in that order: playGame(main.get()).finish(), then finishDay(main). The ballpark test uses the first half of that pattern, playGame(main.get()).finish().

What is missing is the loop. A test that wants a team ten games in, or wants to look at the end-of-season state reached the way a user reaches it, has to write the loop by hand. Each such test would have to decide for itself when the season is over. The helper also never checks that a day actually advanced. waitFor polls at most 200 times with a 50 ms sleep and then returns silently whether or not the condition held. So if the background finish of a day stalls, finishDay returns anyway, and a hand-written loop plays the same day again or goes on with stale data. The failure then shows up somewhere far from its cause.

I want two public helpers next to finishDay. The first plays a given number of the user's games in a row. The second plays every game left in the season. Both belong in this class because they only compose what it already does as a user would. They should return the days on which a game was played, so a test can assert on them. That also records how rest days were skipped, because rest days are finished on their own while waitForUserGame waits between games.

The first helper, playDays, takes the launcher's controller and a count. It loops while fewer than that many games are played and the season is not complete. In each pass it reads the season fresh from DataContainer.INSTANCE and notes getCurrentDay(). Before clicking, it asserts that getTodayTeamGameScore for the player's team is not null. waitForUserGame should guarantee that, and failing here with the day number is far clearer than a missing play button or an intent that is not GameActivity. It then runs playGame, finishes the score screen as the user leaving it would, and calls finishDay. After that it asserts that the day is now later than the one noted, or that the season has completed, and adds the noted day to the result.

I read the season from DataContainer at each pass rather than once before the loop. That mirrors how finishDay and waitForUserGame read it each time they are called. If the app ever swaps the season object when a day finishes, the loop still reads the live one. Inside one pass I keep a single reference, as finishDay does, so the before and after days come from the same object.

The second helper, playSeason, calls playDays with Integer.MAX_VALUE and then asserts that the season is complete. I considered giving it its own bound on days. The per-day assertion already makes an endless loop impossible in practice: every pass must either advance the current day or complete the season, and a season has a finite schedule. A separate cap would be a guessed number with nothing in this class to justify it. The final assertion documents what the helper promises even when it is called on a season that is already over. In that case it plays nothing and returns an empty list.

I leave finishDay, waitFor and playGame exactly as they are. Making waitFor fail on timeout would be the more sweeping fix for silent waits. But several tests call waitFor and finishDay directly today, and they would get a different outcome in cases where they now carry on. The task is to add a way of playing many days, not to change what the existing waits do. The new assertions live only in the new helpers.

One edge case is the last game of the season. After it, finishDay waits for the day to advance with no finish pending. If completing the season does not also bump the current day, that wait probably runs its full 200 polls before giving up. Then waitForUserGame stops waiting at once, because isSeasonComplete is true, and settles for 1500 ms. The after-day assertion accepts a completed season for exactly this reason, so the loop ends without a false failure, only slower on that final day. A count of zero or less never enters the loop and returns an empty list. Nothing is played and nothing about the launcher changes.

For an example, take a user whose team plays on days 4 and 5, rests on day 6 and plays again on day 7, starting on day 4 after newGame. Today, reaching day 7's game means three hand-written rounds of playGame then finishDay, with no check in between. With the new helper, playDays(main, 3) plays days 4, 5 and 7 and returns [4, 5, 7]. Day 6 is absorbed by waitForUserGame inside finishDay. The launcher is then sitting on the next day with a user game, or the season is complete if day 7 was the last game. For a second example, if only two user games remain, playDays(main, 5) plays those two and stops when isSeasonComplete becomes true. The returned list has two entries, which tells the caller the season ran out before the count did.

The result is a List of Integer, so the imports gain java.util.List and java.util.ArrayList. The class comment now mentions that games can be played one day at a time or for the rest of the season, so its description of what the driver does stays true. All three messages passed to assertNotNull and assertTrue use the two-argument JUnit overloads. Those come in through the static imports the file already has.

A test of these helpers should start from newGame and play a few days. It should check that the returned days rise strictly and that their count equals the request while the season lasts. After the last entry, the season's current day should be later than that entry, and today's game should exist for the user's team. A second test should call playSeason and check that the season is complete. It should also check that the saved season read back through savedSeason agrees, so the background saves of every played day were written. If a day fails to finish, the message naming that day should be the failure the test reports.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -41,7 +43,8 @@
 
 /**
  * Drives the app as a user does, for the job tests: a fresh install, a team created through
- * Welcome and CreateTeam, the launcher with its league, games played from the team page.
+ * Welcome and CreateTeam, the launcher with its league, games played from the team page, one day
+ * at a time, several days in a row or to the end of the season.
  */
 public final class UserDriver {
 
@@ -147,6 +150,34 @@
     waitForUserGame();
   }
 
+  /**
+   * The user's games of the coming days, as a user plays them one after the other: the team page's
+   * game, its score screen left, then the launcher's day finished up to the next day with a game.
+   * Stops early once the season is complete; returns the days on which a game was played.
+   */
+  public static List<Integer> playDays(ActivityController<MainActivity> main, int days) throws Exception {
+    List<Integer> played = new ArrayList<>();
+    while (played.size() < days && !DataContainer.INSTANCE.getSeason().isSeasonComplete()) {
+      BaseballSeason season = DataContainer.INSTANCE.getSeason();
+      int day = season.getCurrentDay();
+      assertNotNull("no game for the user's team on day " + day,
+          season.getTodayTeamGameScore(DataContainer.INSTANCE.getPlayerTeamId()));
+      playGame(main.get()).finish();
+      finishDay(main);
+      assertTrue("day " + day + " was not finished",
+          season.getCurrentDay() > day || season.isSeasonComplete());
+      played.add(day);
+    }
+    return played;
+  }
+
+  /** Every game left in the user's season, played as playDays plays them; returns their days. */
+  public static List<Integer> playSeason(ActivityController<MainActivity> main) throws Exception {
+    List<Integer> played = playDays(main, Integer.MAX_VALUE);
+    assertTrue("the season is not complete", DataContainer.INSTANCE.getSeason().isSeasonComplete());
+    return played;
+  }
+
   /** Rest days are finished on their own; waits for a day with the user's game, saved and shown. */
   static void waitForUserGame() throws Exception {
     BaseballSeason season = DataContainer.INSTANCE.getSeason();
